Sorting a batch of attachments into local paths and cloud entries fails when an image attachment carries the no-SD-card marker. The call then returns false, but everything sorted before that attachment is already in the caller's two lists. A caller that continues with those lists works on an arbitrary front part of the batch, with no sign that the rest is missing.

When sorting does not complete, whether by returning false or by an exception, both lists should hold exactly what they held before the call. Successful sorting must give the same entries in the same order, and the documentation should state this guarantee.

The splitter walks the attachments once and writes straight into the two lists it was handed: `WEBHTTP` and `LOCAL` put their local path into `localPathList`, `BIN` puts its image data there, and `ECLOUD` entries go into `RemoteList`. In the `BIN` case, data equal to `IsvAttachmentsManager_no_sdcard` makes the method return false on the spot. That is the cause of the problem: the failure is discovered in the middle of the loop, after output has already been published.

Take a batch of a `LOCAL` entry with path `/a.jpg`, an `ECLOUD` entry, a `BIN` entry holding the marker, and a `LOCAL` entry with path `/b.jpg`, with both target lists empty. Today the call returns false and leaves `/a.jpg` in `localPathList` and the cloud entry in `RemoteList`, while `/b.jpg` is never reached. Put the marker first and both lists stay empty; put it last and they hold everything but the image. What a caller finds after a failure depends purely on position.

The existing comment above the marker check says that the missing SD card is caught and an empty result is returned, which suggests that leftovers were never intended. It matters in practice because the share screen calls this method as a bare statement and never looks at the boolean, and the upload task probably does the same. For such code the lists are the only signal, and a half-filled list looks just like a small, complete batch.

I will collect into two local lists during the loop and append them to the caller's lists only after every attachment has been sorted. In the example above the call still returns false, but both lists stay empty. If the `BIN` entry holds ordinary data `xyz` instead, the result is true with `/a.jpg`, `xyz`, `/b.jpg` in `localPathList` and the one cloud entry in `RemoteList`, the same as today.

Clearing both lists on failure would be shorter, but wrong whenever a caller passes a list that already has content: its own earlier entries would vanish. Scanning for the marker in a separate first pass would also work, but it reads the image data of every `BIN` entry an additional time, and I would have to check whether that getter is cheap and stable. Staging keeps one pass and the same getter calls in the same order.

Staging also covers a failure that is not a return. A null element, or an attachment whose type is null, makes the `switch` line throw a `NullPointerException`. That exception still propagates, since hiding it is a different question, but the caller's lists are untouched by then. Types without a case are still skipped, and appending at the end keeps existing content in front, as single adds do now. Two empty local lists on a failed call cost nothing worth weighing.

The visible consequence is for callers that ignore the result: with no SD card they now find nothing new in the lists, where they used to find the front part of the batch. I consider that the right outcome, because a partial upload that looks complete is worse than none, but how each caller reacts to empty lists still has to be checked. The comment saying that earlier entries are left in both lists becomes false and has to change, and the method's documentation and the summary at the top should state the all-or-nothing rule.

A test should use the four-entry batch with the marker in first, middle and last position, and start from lists that already hold one entry each, asserting a false result and unchanged contents every time. A second case should pin the successful path, including the order across `WEBHTTP`, `BIN` and `LOCAL` entries and the placement after existing content. A third should put a null element behind a valid entry and assert that the exception surfaces while both lists stay as they were.

@@ -3,7 +3,8 @@
  * carrying only the file id and space id. They also parse a comma-separated list of attachment URI
  * strings, sort attachments into local paths and cloud entries before an upload, and extract a
  * file extension. The list converters return null for null or empty input and keep the input
- * order.
+ * order. Sorting is all or nothing: the target lists are filled only if the whole batch could be
+ * sorted.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -70,10 +71,10 @@
      * @param resultIsvAttachmentMetaList
      *            待转换的集合
      * @param localPathList
-     *            WEBHTTP、LOCALPATH和BIN结果放入这里
+     *            WEBHTTP、LOCALPATH和BIN结果放入这里，仅在全部转换成功后追加
      * @param RemoteList
-     *            RemoteIsvAttachmentMeta结果放入这里
-     * @return 参数为空或无SD卡时返回false
+     *            RemoteIsvAttachmentMeta结果放入这里，仅在全部转换成功后追加
+     * @return 参数为空或无SD卡时返回false，此时localPathList和RemoteList保持调用前的内容
      */
     public static boolean convertIsvAttachmentMetaToRemoteIsvAttachmentMetaOrLocal(
             List<IsvAttachmentMeta> resultIsvAttachmentMetaList,
@@ -81,12 +82,16 @@
         if (resultIsvAttachmentMetaList == null || localPathList == null
                 || RemoteList == null)
             return false;
+        // Results are staged here and reach the caller's lists only once every attachment has been
+        // sorted, so a failure halfway never leaves part of a batch behind.
+        List<String> stagedPathList = new ArrayList<String>();
+        List<IsvAttachmentMeta> stagedRemoteList = new ArrayList<IsvAttachmentMeta>();
         for (IsvAttachmentMeta meta : resultIsvAttachmentMetaList) {
             // WEBHTTP and LOCAL contribute their local path, BIN contributes its base64 image data
-            // itself, and ECLOUD entries go to RemoteList; any other type is skipped.
+            // itself, and ECLOUD entries are bound for RemoteList; any other type is skipped.
             switch (meta.getAttachmentType()) {
                 case WEBHTTP:
-                    localPathList.add(meta.getLocalPath());
+                    stagedPathList.add(meta.getLocalPath());
                     break;
                 case BIN:
                     // 捕捉无SD卡的异常，返回空
@@ -96,17 +101,20 @@
                             .equals("IsvAttachmentsManager_no_sdcard"))
                         return false;
                     // Reached only when the no-SD-card marker is absent; on the marker the method
-                    // has already returned false, leaving earlier entries in both lists.
-                    localPathList.add(meta.getBase64ImgData());
+                    // has already returned false, dropping whatever was staged before it.
+                    stagedPathList.add(meta.getBase64ImgData());
                     break;
                 case ECLOUD:
-                    RemoteList.add(meta);
+                    stagedRemoteList.add(meta);
                     break;
                 case LOCAL:
-                    localPathList.add(meta.getLocalPath());
+                    stagedPathList.add(meta.getLocalPath());
                     break;
             }
         }
+        // Appended behind anything the caller's lists already hold, in input order.
+        localPathList.addAll(stagedPathList);
+        RemoteList.addAll(stagedRemoteList);
         return true;
     }
 
